The attention dialog cannot be shown a second time. After a show and a dismiss, calling showDialog again on the same object crashes as soon as the new pager tries to display its first page. Replacing the image list between two shows has the same problem. The page ImageViews stay attached to the pager from the first show, which is never released. The same kind of crash happens when the same ImageViews are handed to a fresh dialog while an earlier one still holds them.

The dialog should be reusable: show, dismiss, optionally set a new list, and show again, without crashing and without stale pages.

The dialog is built once in the constructor, and the adapter mAdapter is created once with it. Each call to showDialog inflates the layout again through window.setContentView. It then looks up a new ViewPager into attention_viewPager and hands it the same mAdapter. Each page the adapter produces is not a copy: instantiateItem adds the list's own ImageView to the container and returns it. destroyItem removes mListImage.get(position) again.

The weakness is in what happens on dismiss. dialogDismiss only calls mDialog.dismiss(). The ViewPager from that show is never told to let go of its adapter, so it keeps its page ImageViews as children. On the next showDialog, setContentView produces a fresh pager, and setAdapter makes it populate. instantiateItem(0) then calls addView with an ImageView whose parent is still the old pager. Android refuses with "The specified child already has a parent". The field comment already says each image must have no parent when it is paged in, but nothing in the class ever makes that true for a second show.

Take a concrete case: three images, the user opens the dialog and sees page 0. With the default offscreen limit, the pager instantiates pages 0 and 1, so images 0 and 1 now have the first pager as parent. The caller dismisses, then calls showDialog again. The new pager asks for page 0, image 0 is still inside the first pager, and the call throws. Under the new lines, dismissing releases the first pager. It calls setAdapter(null), which makes the ViewPager call destroyItem for every page it holds and drop its page views. Images 0 and 1 come back with no parent, and the second show pages them in normally.

I release the pager at a few points rather than only patching instantiateItem. The cleanest place to hand pages back is the pager that owns them, and setAdapter(null) does exactly that through the adapter's own destroyItem. I gather this into one small private helper. It clears the page change listener, detaches the adapter and forgets the pager reference. dialogDismiss calls it after dismissing. showDialog calls it before looking up the new pager, because attention_viewPager is about to be overwritten and the old one must be released first. setImageList calls it before swapping the list, so the old pager gives back the old list's views while the positions it destroys still match the list they came from.

Clearing the page change listener matters a little too. onPageSelected writes into index_linear, and after a new show that field points at the dots of the new layout. A stray callback from the old pager would mark a dot that belongs to the wrong pager. Clearing the listener first also means setAdapter(null) can never reach that code.

destroyItem also needs to change. Today it looks the view up again by position in mListImage. If the list has been replaced, that position may not exist any more, or may point at a different ImageView. Take a list of three where the pager holds page 2, and a caller who passes a new list of two before the old pager is released. destroyItem(2) would then hit get(2) on a two-item list and throw IndexOutOfBoundsException. The object argument is the page view itself, since instantiateItem returns it and isViewFromObject compares by identity. Removing (View) object is always the view that was really added, whatever happened to the list since.

I also make instantiateItem defensive. The release only covers pagers this instance owns. A caller might build a new ShowAttentionCreationDialog with the same ImageViews while an older instance still holds them in its pager. In that case the view's parent belongs to the other dialog. Before adding, I check whether getParent() is a ViewGroup and remove the view from it. This is a plain View call the code already depends on, and it turns the field's precondition into something the adapter handles itself. I also hold the page in a local variable instead of calling mListImage.get(position) four times; that makes the method easier to read.

I considered another fix: having setImageList call notifyDataSetChanged on the shared adapter while the old pager stays attached. That leaves the old views parented to a pager nobody shows, and the crash on reopening remains. I also considered creating a new adapter in every showDialog. That avoids the shared observer, but the old pager would still own the image views, so the reparenting crash stays. Releasing the old pager deals with the views directly.

There are some edge cases. Calling dialogDismiss before any showDialog must not fail; the helper checks attention_viewPager for null first. Calling dialogDismiss twice is fine, since the second call finds the reference already null. Calling setImageList before the first show finds no pager and only swaps the list, as today. The existing requirement that the list be non-empty at showDialog stays as it is, because index_linear.getChildAt(0) is still read unconditionally. That is a separate matter from reuse. The last-page click listener is still attached in instantiateItem exactly as before, so tapping the last image still calls confirmEvent. The confirm button wiring does not change.

One detail needs care. setAdapter(null) calls destroyItem with the pager's own page objects, which is why destroyItem has to trust object and not the position. It also explains the order in setImageList: release first, then replace mListImage. That way even a positional lookup would still be correct during the release. The field comment about "no parent" becomes false, so I reword it to say the adapter takes a page out of any previous parent. The class header gets a sentence saying that dismissing hands the pages back, so the dialog can be shown again.

A test should show the dialog with three ImageViews, dismiss it, and show it again. It should then assert that no exception is thrown and that image 0's parent is the new ViewPager. A second test should show with three images, page to the last one, call setImageList with two new images, and call showDialog again. It should assert that the old images no longer have a parent, that the new pager reports a count of two, and that there are exactly two dots with the first one disabled. A third should call dialogDismiss on a dialog that was never shown and expect nothing to happen.

Callers see no change in the public methods or in ClickListener. The only behaviour they notice is that showDialog now works after a dismiss or a list change, where it used to throw.

@@ -5,6 +5,8 @@
  * inflates the layout, sizes the pager, builds one dot per image and wires the confirm button. The
  * inner adapter hands out the list's own ImageView objects as pages, and tapping either the last
  * page or the confirm button calls confirmEvent; closing the dialog is left to dialogDismiss.
+ * Dismissing, or replacing the list, releases the pager so its pages get their parent back and
+ * the same object can be shown again.
  */
 package com.evlevel.fanspiedemo.widget;
 
@@ -28,8 +30,8 @@
 
 public class ShowAttentionCreationDialog {
     /**
-     * The page views themselves; the adapter adds and removes these exact instances, so each must
-     * have no parent when it is paged in.
+     * The page views themselves; the adapter adds and removes these exact instances, taking each
+     * out of any previous parent before it is paged in.
      */
     private ArrayList<ImageView> mListImage;
     private Context mContext;
@@ -54,11 +56,16 @@
      * adapter's page count come from this list.
      */
     public void setImageList(ArrayList<ImageView> listImage){
+        // Hand the current pages back while the positions still match the list they came from.
+        releasePager();
         mListImage=listImage;
     }
 
     public void showDialog() {
         if (mDialog != null) {
+            // A pager from an earlier show still holds its pages as children; free them before
+            // this show's pager tries to add them.
+            releasePager();
             mDialog.show();
             Window window=mDialog.getWindow();
             // Set after show(), so this layout replaces the content the dialog builds when it is
@@ -126,6 +133,7 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        releasePager();
     }
 
     /**
@@ -145,26 +153,45 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ((ViewPager) container).addView(mListImage.get(position));
-            mListImage.get(position).setAdjustViewBounds(true);
+            ImageView page = mListImage.get(position);
+            // The same ImageView may still sit in a pager this adapter never released, for
+            // example one owned by another dialog; adding it while it has a parent would throw.
+            if (page.getParent() instanceof ViewGroup) {
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
+            container.addView(page);
+            page.setAdjustViewBounds(true);
             // Only the last page gets a tap handler, which gives a second way to confirm besides
             // the button.
             if(position==mListImage.size()-1){
-                mListImage.get(position).setOnClickListener(new View.OnClickListener() {
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         clickListener.confirmEvent();
                     }
                 });
             }
-            return mListImage.get(position);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the same instance that instantiateItem added, so it can be added again when
-            // the user pages back.
-            container.removeView(mListImage.get(position));
+            // the user pages back. The page object is used rather than the position, since the
+            // list may have been replaced since the page was added.
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Detaches the adapter from the pager of the last show, which makes the pager destroy every
+     * page it holds, so the ImageViews have no parent when they are paged in again.
+     */
+    private void releasePager() {
+        if (attention_viewPager != null) {
+            attention_viewPager.setOnPageChangeListener(null);
+            attention_viewPager.setAdapter(null);
+            attention_viewPager = null;
         }
     }
     /**
